Search treats whitespace as part of the query. Typing a single space, or restoring a search box that holds only spaces, hides the main screen and shows the "no results" layout, although nothing has been searched for. Leading, trailing or doubled spaces are also passed through unchanged. So "tyre " or "tyre  pressure" may find nothing while "tyre pressure" finds results. A blank query should behave exactly like an empty one and leave the main content visible. Stray and repeated spaces should not change what a query finds.

Today the whole decision in reloadData rests on text_search.isEmpty(). Any string with at least one character counts as a real query, and that includes a string of nothing but spaces. For such a string the method sets mainScrollView to GONE, makes this view VISIBLE and calls SearchM.getResult with the raw text. The result is handed to the adapter, and the empty layout is toggled on whether that list is empty. The listener passes newText and query straight through, so whatever the user has typed, spaces included, reaches the search unchanged.

The start-up path has the same weakness in another form. createView checks searchView.getQuery().length() > 0 before it runs a search for restored text. A search box restored with "   " therefore replaces the main content with an empty result list as soon as the fragment is built. Nothing here trims or tidies the text before it reaches SearchM.getResult. The search is probably a plain text match, so an extra space at the end or a doubled space in the middle would stop an otherwise good query from matching.

Take two concrete inputs. With "  " the present code hides the scroll view, shows this view, and most likely gets an empty list back. The government row is added only after non-empty results, so the empty layout appears. With the new code the query reduces to "", the else branch runs, and the main content stays in place. With "tyre  pressure " the present code searches for that exact string. The new code searches for "tyre pressure", the same text a careful typist would have entered.

I want one small static helper that turns the text into the form actually searched. It trims both ends and collapses every inner run of whitespace to a single space, using trim() followed by replaceAll("\\s+", " "). trim() already strips tabs, newlines and the other control characters that \s matches at the ends, so nothing is left at the edges for the regex to handle. The helper takes a CharSequence so that createView can pass searchView.getQuery() directly, and reloadData passes its String argument. I do not add a null check, because both the SearchView callbacks and getQuery() hand over text, and nothing here suggests a null reaches this point.

The normalisation belongs inside reloadData, not in the two listener methods. That way submit, text change and the start-up path all pass through one place and cannot drift apart. The normalised value drives both the isEmpty test and the call to SearchM.getResult, so the check and the search always see the same text. createView still passes the raw query to reloadData, but it decides whether to search at all with the same helper. A whitespace-only restored query then leaves the layout as it was built, just as an empty one does today. I keep the guard in createView rather than calling reloadData unconditionally, because the empty branch would otherwise start forcing visibility on a freshly created screen, and that changes behaviour no one asked for.

Other behaviour stays exactly as it is. The empty branch still leaves the adapter's items untouched, the government row is still appended only after real results, and onQueryTextSubmit still clears focus and returns false whatever the text is. The comment above the empty check now says that a whitespace-only query also counts as empty. The class header and the createView javadoc describe when a search runs, so both need the same small correction to stay true.

One edge I have considered is a query that is whitespace on the outside with a real word inside, such as " a ". It reduces to "a" and searches as expected. Another is non-breaking spaces, which neither trim() nor \s covers. A pasted non-breaking space therefore still counts as content. That is no worse than today and is rare enough in typed input to leave alone.

A test should check that "", " " and "\t\n" all leave mainScrollView VISIBLE and this view GONE, and that none of them calls the search. It should also check that "tyre", " tyre ", "tyre  " and "tyre\tpressure" reach SearchM.getResult as "tyre", "tyre", "tyre" and "tyre pressure". Finally, it should check that createView with a restored query of spaces changes no visibility, while a restored "tyre" shows the results at once.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in place of the main scroll content while a query is typed. createView
  * connects a one-column RecyclerView to a new SearchResultAdapter and hooks the SearchView, so
- * each text change or submit calls reloadData. reloadData swaps visibility between this view and
- * the main ScrollView and runs the search. It appends a government row after non-empty results and
- * toggles the empty-state layout.
+ * each text change or submit calls reloadData. reloadData tidies the query's whitespace, swaps
+ * visibility between this view and the main ScrollView and runs the search; a query that is only
+ * whitespace counts as empty. It appends a government row after non-empty results and toggles the
+ * empty-state layout.
  */
 package com.evnotor.search;
 
@@ -46,8 +47,8 @@
 
     /**
      * Must run before any query arrives, because reloadData uses mainScrollView, empty and
-     * adapter, which are set here. Any query already in searchView is searched at once, so
-     * restored text shows its results.
+     * adapter, which are set here. Any non-blank query already in searchView is searched at once,
+     * so restored text shows its results.
      */
     public void createView(ScrollView _mainScrollView, SearchView searchView, SearchResultViewListener _searchResultViewListener, AdsControl _adsM) {
         mainScrollView = _mainScrollView;
@@ -79,22 +80,33 @@
                     return false;
                 }
             });
-            if (searchView.getQuery().length() > 0) {
+            // Restored text that is only whitespace is not a query, so it must not replace the
+            // main content with an empty result list.
+            if (!normalizeQuery(searchView.getQuery()).isEmpty()) {
                 reloadData(String.valueOf(searchView.getQuery()));
             }
         }
     }
 
+    /**
+     * Trims the query and collapses every run of whitespace inside it to one space, so "  tyre
+     * pressure " and "tyre pressure" search the same text. A whitespace-only query gives "".
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private void reloadData(String text_search) {
-        // An empty query hides this view and brings back the main content, but leaves the
-        // adapter's items as they were.
-        if (!text_search.isEmpty()) {
+        String query = normalizeQuery(text_search);
+        // An empty or whitespace-only query hides this view and brings back the main content, but
+        // leaves the adapter's items as they were.
+        if (!query.isEmpty()) {
             if (mainScrollView.getVisibility() != GONE)
                 mainScrollView.setVisibility(GONE);
             if (getVisibility() != VISIBLE)
                 setVisibility(VISIBLE);
 
-            List<SearchItem> arrResult = SearchM.getResult(getContext(), text_search);
+            List<SearchItem> arrResult = SearchM.getResult(getContext(), query);
             // The government row is added only after real results, so an empty list still means no
             // matches and shows the empty layout.
             if (!arrResult.isEmpty()) {
